When the partner interests screen is torn down and rebuilt by the system, for example on a configuration change, it forgets which tier the user was reading. Someone comparing a higher tier with their own has to swipe back to it each time.

The rebuilt screen should reopen on the page the user was last on, even if it is rebuilt again before the images arrive. If there is no remembered page, or the new list no longer has it, the screen should open on the user's own tier, however early the images load, or on the first page when no tier matches.

The screen already has most of what it needs. There is a currentPosition field, and onPageSelected writes the index of each page the user settles on into it. But onCreate only passes savedInstanceState to the superclass, registers the listener and asks for the images. It never takes a page index out of the bundle, so a recreated fragment starts with currentPosition at its default of 0.

The opening page is decided by one call, setCurrentItem(presentPosition, false), right after the adapter is set. That call only considers the user's own tier. Even if the pager widget brought back a page of its own after a rebuild, this call would replace it. So the fix has to feed into this decision, and relying on the view to restore itself is not enough.

There is a second weakness in the same place. presentPosition is assigned only inside the page inflation code, when a page's index equals dRole. Whether that has happened by the time setCurrentItem runs depends on whether the pager has already built its pages, and a ViewPager that has not been laid out yet puts that off. In that case presentPosition is still 0 and the first image opens whatever the role is. A fallback to the user's own tier cannot rest on that, so I want the index worked out from the list before it is used.

I keep the existing currentPosition field as the thing to remember. It needs a value that means no page yet, because 0 is a real page. With a starting value of -1, the bundle can hold the field as it is, and reading it back gives either a real index or -1. onCreate restores it before appPartners is called, so it is in place before any reply can be handled.

The listener is attached after the jump to the opening page, so that first page is never reported to onPageSelected. Today a user who opens on index 2 and never swipes leaves currentPosition at 0. If I saved the field without dealing with that, the rebuilt screen would open on the first image, which is wrong. So I assign the chosen opening page to currentPosition first and then hand that same value to setCurrentItem. Moving the listener registration above the jump would be another way, but it would depend on the pager reporting the selection in every layout state, and a plain assignment does not.

I considered remembering the image address instead of the index. It would survive a reordering of the tiers, but it would also lose the page whenever the server hands out a different address for the same picture. This screen already treats the page index as the tier, since the role value is compared directly with the position, so the index is the natural thing to keep. The cost is that a reordered list would reopen on the same slot with a different image, which I accept. I also leave the image list out of the bundle: the request still goes out on every creation, and only the choice of page is carried over.

Take a user with dRole 2 and five images who has swiped to index 4 when the screen is rebuilt. Under the present lines the new instance ignores the 4 and opens on index 2 if the pages are already inflated, or index 0 if they are not. Under the new lines onCreate reads 4 back, the range check passes because 4 is below 5, and the pager opens on index 4. The label still sits on index 2, because the role comparison that shows it is kept as it is.

Now let the same user come back to a list of only three images. The saved 4 is outside the range, so the start falls to presentPosition, and the lookup gives 2. With a dRole of 7 and three images nothing matches, the lookup returns 0, and no label is shown. That is also what the present code does in this case, because the field simply keeps its default. I keep 0 as the answer there and do not use the no-page marker, since a negative index has no business being passed to the pager.

A rebuild can also happen while the request is still running, or after it has failed. In both cases the opening page has not been chosen, so currentPosition still holds whatever onCreate restored. Writing the field out unconditionally passes that value on to the next instance. A first visit that is interrupted this way just passes -1 on, and the range check treats it as nothing remembered.

With the lookup in its own method, the inflation code no longer needs to store anything. Its role check stays, purely to decide the label's visibility, and the comment that says it stores 2 in presentPosition has to change with it. The lookup uses the same comparison against dRole, so the page that gets the label and the page chosen by default agree as long as the role does not change in between.

Nothing changes for whoever opens the screen. DistributionhomeFrameWorkFragment starts it through newInstance() with no arguments, and that factory keeps its signature and its behaviour. A fragment started that way has no saved state, so it opens on the user's own tier. The one difference on a first visit is that this now holds even when the images arrive before the pager has been laid out.

A test should pin down the page the pager shows after a reply. The cases I would want are a fresh start with a matching role, a saved index inside the range, a saved index past the end of a shorter list, and a role that matches no page. One more should save state twice without a reply in between and check that the index survives. Another should save state without any swipe and expect the user's own tier, since that is the case the late listener registration would otherwise break.

@@ -4,7 +4,8 @@
  * with "2". onResult copies the returned URL list into images and builds the pager through
  * initImagePager. When the list is empty, the empty view is shown instead, and onError does the
  * same. Each page is inflated when the pager asks for it, loaded with Glide, and removed again in
- * destroyItem.
+ * destroyItem. The index of the page on screen is written to the saved state, so a recreated
+ * fragment opens on that page again. Without a usable saved index it opens on the dRole page.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.promotion;
 
@@ -44,7 +45,16 @@
     private SigningService mSigningApi = new SigningService();
     private String[] images;
     private int presentPosition;//当前用户为第几位合伙人
-    private int currentPosition;//当前位置
+    private int currentPosition = NO_POSITION;//当前位置
+
+    /**
+     * Value of currentPosition while no page has been opened or restored yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which currentPosition is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "partner_interests_current_position";
 
     public static PartnerInterestsFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the request goes out, so the index is known when the pager is built.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
         mSigningApi.setSigningResultListener(this);
         mSigningApi.appPartners("2");
     }
@@ -108,9 +122,9 @@
                 GlideApp.with(_mActivity).load(imageLists.get(position)).into(ivPartnerImg);
                 ImageView ivPartnerLabel = view.findViewById(R.id.iv_partner_label);
                 // The role value is compared with the page index. For example, a dRole of 2 labels
-                // the third image and stores 2 in presentPosition.
+                // the third image. This only decides the label, findPresentPosition looks up the
+                // page to open on.
                 if (JssUserManager.getUserToken().getUser().getdRole() == position) {
-                    presentPosition = position;
                     ivPartnerLabel.setVisibility(View.VISIBLE);
                 } else {
                     ivPartnerLabel.setVisibility(View.GONE);
@@ -120,8 +134,14 @@
                 return view;
             }
         });
+        // The pages may not be inflated yet at this point, so the role page is looked up from the
+        // list and not taken from instantiateItem.
+        presentPosition = findPresentPosition();
+        // The listener below is added after the jump and does not hear about the opening page, so
+        // the page is recorded here.
+        currentPosition = findStartPosition();
         // Passing false jumps straight to the page without the smooth scroll animation.
-        mViewPager.setCurrentItem(presentPosition, false);
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -130,7 +150,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the index of the page the user last settled on.
+                // Records the index of the page the user last settled on. onSaveInstanceState
+                // hands it to the next instance.
                 currentPosition = i;
             }
 
@@ -171,6 +192,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images arrive this is still the restored index or NO_POSITION, so a second
+        // recreation during loading does not lose the page.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the index of the page that equals the user's dRole, or 0 when no page does.
+     */
+    private int findPresentPosition() {
+        for (int i = 0; i < imageLists.size(); i++) {
+            if (JssUserManager.getUserToken().getUser().getdRole() == i) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page the pager opens on. A restored index wins as long as the list still has
+     * that page, otherwise the user's own page is used.
+     */
+    private int findStartPosition() {
+        if (currentPosition >= 0 && currentPosition < imageLists.size()) {
+            return currentPosition;
+        }
+        return presentPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSigningApi.setSigningResultListener(null);
